The two custom-message tests each build and send the message-received broadcast by hand, repeating the action, the package restriction, the message extra key and the settle step. Opened notifications already go through one shared place. Custom messages should too, so the broadcast cannot drift between tests, with no change to what the tests check.

Opened-notification broadcasts are built in one place, the `open` helper. It creates the intent, limits it to the app's package, puts the JSON extra, sends it and settles. Custom messages have no such helper. `aCustomMessagePostsItsNotification` builds a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent inline, calls `setPackage(app.getPackageName())`, puts the text under `cn.jpush.android.MESSAGE`, sends it and calls `settle()`. `twoCustomMessagesPostTwoNotificationsEachOpeningItsOwn` repeats the same five lines inside its loop. If the action string or extra key were mistyped in one copy, that test would check a broadcast the receiver never sees, and the other test would not catch it. The second test also compares the PendingIntent's extra against the same `cn.jpush.android.MESSAGE` key, so the key it sends has to match exactly.

I'll add a private `message(String text)` helper that does exactly what both inline blocks do: build the intent, set the package, put the extra, send and settle. I'll place it just before the first custom-message test, next to where it is used. It returns nothing, because neither test reads anything back from the broadcast itself. Both tests read the posted notifications through the shadow NotificationManager afterwards. Having it return the notification list would also fold in the repeated `getSystemService` lookup, but that needs a `List` import and mixes sending with inspecting. The broadcast is the part that is really duplicated, so I'll keep the helper to that.

Behaviour must stay identical. Calling `message("明天上午9点上课")` sends the same intent the first test builds today, and the test still expects one notification whose content text is that string and whose saved intent targets `login_activity`. In the loop, `message(text)` for "明天上午9点上课" and then "下午3点比赛" still settles after each send, before the next is sent. The loop's comment says exactly that and stays true. The test still asserts 2 notifications, each carrying its own text. Unlike `open`, the custom-message broadcast adds no category, and the helper must not add one either.

The change affects only these two tests. `open` and the route table stay as they are, and no assertion is removed or loosened.

@@ -89,15 +89,23 @@
         assertEquals(OrgamIncomeActivity.class.getName(), open("balanceNotify", "").getComponent().getClassName());
     }
 
+    /**
+     * Sends a custom message broadcast limited to this app's package with the given text, then
+     * settles so the receiver has posted its notification before this returns.
+     */
+    private void message(String text) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.setPackage(app.getPackageName());
+        push.putExtra("cn.jpush.android.MESSAGE", text);
+        app.sendBroadcast(push);
+        settle();
+    }
+
     @Test
     public void aCustomMessagePostsItsNotification() {
         // A custom message broadcast posts a notification showing the message text whose tap opens
         // the login screen.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        push.setPackage(app.getPackageName());
-        push.putExtra("cn.jpush.android.MESSAGE", "明天上午9点上课");
-        app.sendBroadcast(push);
-        settle();
+        message("明天上午9点上课");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("明天上午9点上课", shadowOf(n).getContentText().toString());
@@ -108,11 +116,7 @@
     public void twoCustomMessagesPostTwoNotificationsEachOpeningItsOwn() {
         // Sends two custom messages, each settled before the next is sent.
         for (String text : new String[]{"明天上午9点上课", "下午3点比赛"}) {
-            Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-            push.setPackage(app.getPackageName());
-            push.putExtra("cn.jpush.android.MESSAGE", text);
-            app.sendBroadcast(push);
-            settle();
+            message(text);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
